Several simplified-Chinese messages mislead or are hard to follow. The text for failed temporary file creation during encryption says that blank characters cannot be used, when it should speak of storage space. One cache text leaves "Sub" untranslated, another repeats a word, stale information is called merely "rather old", and many cache manager texts bury the affected file or cause in long literal phrasing.

Reword the encryption, upload, logging, cache manager and download-mismatch texts that suffer from this so an administrator understands them on first reading. Message numbers, keys and the meaning of every numbered argument must stay as they are.

The worst text is the row for e_CreatingTmpFileEncryptionFailed. Its key speaks of creating a temporary file, but its sentence uses 空格, which is the blank character one types, not room on a disk. With report.zip in {0} the user reads "CTGDEC017E 加密 report.zip 时不能使用空格；文件未上载。", which amounts to saying that blanks are not allowed when encrypting report.zip. Someone following that advice renames a file that has no blanks in it and tries again, with the same result.

The intended meaning is probably that there is no room for the temporary file, since that is the only reading in which the key and the word for space fit together. I therefore write "CTGDEC017E 没有可用空间来加密文件 report.zip，无法创建临时文件。文件未上载。" for the same argument. It states the shortage, says which step failed, and keeps the outcome that the file is not uploaded.

Its two neighbours deserve the same care. The row for e_ObtainingKeyEncryptionFailed says that encryption failed and then that the already encrypted file was not uploaded, which contradicts itself. The key gives the missing cause, so the new sentence says the encryption key could not be obtained. The row for e_GeneratingKeyPairUploadFailed says only that there is no key pair; saying that generating it failed matches its key and tells the reader that something went wrong rather than that something was never set up.

The row for e_Unable2Talk2UploadServlet reads as if the management center could not be used to process a request, while the key is about not being able to talk to the other side. Saying that communication with the management center failed points at the network or the service. The row for e_NoServersUploadFailed speaks of "potential" depot servers in a word-for-word way; I describe servers able to receive the file and keep all three conditions it lists: an active server, enough room, and a zone that is neither inaccessible nor restricted.

The logging row numbered 065 contains 日志记录记录操作, where the word for recording is doubled. That is a small slip, but it sits in the second half of an error that an administrator sees while setting up logging, so I replace the phrase with one that simply means the logging function.

The cache manager rows have a more general problem. The general failure text first says that a component-level failure was detected while serving an operation, then that the operation cannot be completed, then names the exception, and it calls the failure 常规, which leans towards "routine". The text for a rejected second instance even explains why the message itself was produced. Many others end with a separate sentence giving the file, where the reader wants the file next to the verb.

A concrete case is the file count limit. With sub07 in {0}, the present text is "CTGDEC122E 高速缓存管理器子组件超出了此高速缓存的文件数限制。子目录为 sub07。", which makes the subcomponent the thing that exceeded the limit. The new text is "CTGDEC122E 子目录 sub07 中的文件数超出了此高速缓存的限制。", where the subdirectory is the subject. The row after it still has the English fragment "Sub" in the middle of the sentence, and there I use the ordinary word for subdirectory.

The jar lookup text has a similar trap. It says the failure happened at a "test location", although {1} is evidently the place that was searched. I state that the jar was not found and then list the location. In the texts about stale file objects, 比较旧 only says that something is fairly old, which does not sound like an error; 过时 says that the information no longer holds. The identifier mismatch text gets the ordinary construction for two values not agreeing, and still puts {1} before {0}.

I rule out moving to a different set of arguments. A placeholder is matched by its number, so I can move {0} to the front of a sentence, as I do for the stale registry entry and the subdirectory, without a caller noticing anything but the word order. What I must not do is drop a placeholder or swap two meanings. Each reworded row therefore uses exactly the numbers it uses now, and {0}() keeps its parentheses in the two rows that have them.

I also considered correcting only the clear mistakes and leaving the long cache texts alone. That would be smaller, but the untranslated word, the "routine" failure and the "test location" all come from the same literal style, and an administrator reads these rows together when the cache misbehaves. Rewording them in one pass keeps the phrasing even. Rows that are already direct, such as the one listing the supported logger types, stay as they are.

The longer sentences become literals joined with +. Because every operand is a literal, the compiler folds them into one constant, so the table still holds a single string per row and nothing new happens at run time. The reworded cache rows with placeholders also gain the p1 and p2 notes that the upload rows already carry. Those notes count from one while placeholders count from zero, so the comment above the table has to say so, and it should warn whoever rewords a text later to keep the number and the placeholders.

The class comment gets a short vocabulary note as well. The mix-up between 可用空间 and 空格 is easy to repeat, because both come from the same English word. Writing down that pair, together with the words chosen for stale information and for a failure without a more specific message, gives the next person a rule to check against.

One thing still has to be checked outside this class: whether anything, such as a log filter, matches on whole sentences instead of on message numbers. Matching on numbers is far more likely, and every number stays, including the W in 103, which I leave even though its key starts with e_. Full-width punctuation stays in use and no ASCII apostrophe enters a text, so a formatter that treats apostrophes specially has nothing to trip over.

A test should load the table, and for each reworded key assert the leading message number and the exact set of placeholder indexes, for example {0}, {1} and {2} for e_CacheManagerInvalidArgumentError and only {0} for e_CacheManagerRemoveStaleFileError. It should format the encryption text with report.zip and assert that 可用空间 appears and 空格 does not. A last check that e_PackageIDMismatchInProxy prints its second argument before its first pins the one order that is easiest to get wrong.

@@ -15,6 +15,11 @@
  * class serves a request for locale zh_CN. Keys absent from CONTENTS are then sought in the
  * bundle's parents, if any exist, and a key found nowhere makes getString throw
  * MissingResourceException.
+ *
+ * <p>Some words of the texts are easy to mix up and are used as follows. Free storage is
+ * 可用空间, never 空格, which is the blank character. Information that no longer holds is 过时,
+ * not merely old. A failure for which there is no more specific message is 一般性故障. The file,
+ * directory or operation concerned is named inside the sentence where the wording allows it.
  */
 public class DownloadGridCommonMsgs_zh_CN extends ListResourceBundle {
 	
@@ -264,7 +269,10 @@
      * before any static initializer runs; a key changed to a non-constant value declared below
      * this table would still be null when the table is built, and the lookup build would then
      * throw NullPointerException. The notes after the rows say what each placeholder should
-     * receive.
+     * receive; they count from p1, so p1 stands for {0}, p2 for {1} and p3 for {2}, whatever order
+     * the sentence uses. A long text is split into literals joined with +, which the compiler folds
+     * into one string. Anyone who rewords a text must keep the message number at its start and
+     * every placeholder of the row, since callers pass their arguments by position.
      */
     private static final Object[][] CONTENTS = new Object[][] {
 	        {e_Unable2UpdateValueFromDBDBError,	        		        		
@@ -298,11 +306,11 @@
 	        {i_EncryptingFile,	        		        		
 	            "CTGDEC015I 正在加密文件 {0}。"},//p1:File name
 	        {e_ObtainingKeyEncryptionFailed,	        		        		
-	            "CTGDEC016E 加密失败。未上载已加密的文件 {0}。"},//p1:File name
+	            "CTGDEC016E 无法获取加密密钥，因此加密失败。文件 {0} 未上载。"},//p1:File name
 	        {e_CreatingTmpFileEncryptionFailed,	        		        		
-	            "CTGDEC017E 加密 {0} 时不能使用空格；文件未上载。"},//p1:File name
+	            "CTGDEC017E 没有可用空间来加密文件 {0}，无法创建临时文件。文件未上载。"},//p1:File name
 	        {e_GeneratingKeyPairUploadFailed,	        		        		
-	            "CTGDEC018E 无密钥对。文件 {0} 未上载。"},//p1:File name
+	            "CTGDEC018E 未能生成密钥对。文件 {0} 未上载。"},//p1:File name
 	        {i_GeneratingHash,	        		        		
 	            "CTGDEC019I 正在开始为文件 {0} 生成校验和。此过程可能需要一些时间，具体取决于文件的大小。"},//p1:File name
 	        {e_HashGenerationFailed,	        		        		
@@ -316,7 +324,7 @@
 	        {e_UploadPlanReadFailed,	        		        		
 	            "CTGDEC024E 无法上载文件 {0}。 由于管理中心异常出错，无法生成有效上载计划。"},//p1:File name
 	        {e_Unable2Talk2UploadServlet,	        		        		
-	            "CTGDEC025E 无法使用管理中心处理上载请求。 文件 {0} 未上载。"},//p1:File name
+	            "CTGDEC025E 无法与管理中心通信，未能处理上载请求。文件 {0} 未上载。"},//p1:File name
 	        {i_FileTransferIsStarting,	        		        		
 	            "CTGDEC026I 正在开始将文件 {0} 传输到库服务器。"},//p1:File name
 	        {i_FileTransferWithServerIsStarting,	        		        		
@@ -327,7 +335,9 @@
 	            "CTGDEC029E 无法将文件 {0} 成功上载到管理中心选择的任何库服务器。\n{1} "},
 	        //p1:File name, p2:Java exception message
 	        {e_NoServersUploadFailed,	        		        		
-	            "CTGDEC030E 管理中心无法找到潜在的库服务器来上载文件。 无法上载文件 {0}。 确保至少有一个活动的库服务器可用，它具有足够空间来存储文件，且不位于不可访问或受限的专区中。"},//p1:File name
+	            "CTGDEC030E 管理中心找不到可接收文件 {0} 的库服务器，无法上载该文件。"
+	            + "请确保至少有一个活动的库服务器可用，该服务器有足够的可用空间来存储文件，"
+	            + "且不在不可访问或受限的专区中。"},//p1:File name
 	        {e_NoPlanUploadFailed,	        		        		
 	            "CTGDEC031E 上载计划为空。无法上载文件 {0}。"},//p1:File name
 	        {e_FileNotFound,
@@ -403,52 +413,117 @@
 	       {i_LoadingDefaultLogProperties,
 	            "CTGDEC064I 无法装入日志记录属性文件。将使用缺省的日志记录属性。日志记录在产品目录中。"},	        		        		
 	       {e_Unable2LoadExternalLogPropertyFile,
-	            "CTGDEC065E 无法装入日志记录属性文件 {0}。初始化日志记录记录操作需要这些属性。"},	        		        		
+	            "CTGDEC065E 无法装入日志记录属性文件 {0}。初始化日志记录功能需要这些属性。"},//p1:Logging properties file
 	        
-	       {e_CacheManagerGeneralFailure, "CTGDEC100E 为 {0}() 操作提供服务时，高速缓存管理器子组件检测到组件级别的常规故障。高速缓存管理器无法完成指定操作。此常规故障是由以下异常引起的：{1}。" },
-	       {e_CacheManagerNullLoggerObject, "CTGDEC101E 由于提供给高速缓存系统的日志记录对象为空或尚未设置，因而高速缓存管理器子组件无法启动。"},
-	       {e_CacheManagerNoActiveInstance, "CTGDEC102E 高速缓存管理器子组件未正确初始化。已尝试请求活动的高速缓存管理器实例，但未创建任何实例。"},
-	       {e_CacheManagerMultiInstanceFailure, "CTGDEC103W 高速缓存管理器子组件检测到组件级别的故障。检测到并拒绝了创建第二个高速缓存实例的尝试，因而产生了此消息。此失败的请求并不影响第一个实例的运行时环境，该环境应仍可以为请求提供服务。" },
-	       {e_CacheManagerInvalidArgumentError, "CTGDEC104E 为关键高速缓存管理器方法调用提供的参数无效。此方法是 {0}()，参数是 {1}，参数的值是 {2}。"},
-	       {e_CacheManagerDeleteDumpFileFailed, "CTGDEC105E 高速缓存管理器子组件无法删除高速缓存管理器系统转储文件。此文件为 {0}。"},
-	       {e_CacheManagerUpdateDumpFileFailed, "CTGDEC106E 高速缓存管理器子组件无法更新高速缓存管理器系统转储文件。此文件为 {0}。"},
-	       {e_CacheManagerBadConfigValue, "CTGDEC107E 高速缓存管理器子组件检测到了无效的配置值。参数为 {0}，其值为 {1}。" },
-	       {e_CacheManagerBadConfigValueWithMsg, "CTGDEC108E 高速缓存管理器子组件检测到系统启动时提供的配置值无效。此配置参数为 {0}，值为 {1}。错误为 {2}。"},
-	       {e_CacheManagerCantOpenConfigFile, "CTGDEC109E 高速缓存管理器子组件无法为此高速缓存打开 {0} 文件。此文件为 {1}。"},
-	       {e_CacheManagerNoWritePermission, "CTGDEC110E 高速缓存管理器子组件无法写入高速缓存目录。此目录为 {0}。"},
-	       {e_CacheManagerNoActiveCacheControllers, "CTGDEC111E 高速缓存管理器子组件未正确初始化。系统中没有活动的高速缓存控制器或文件高速缓存，但却已尝试访问它们。"},
-	       {e_CacheManagerAddFileGenDBError, "CTGDEC112E 高速缓存管理器子组件尝试清除并将文件添加到“高速缓存系统”，但发生了数据库错误。由于此故障，因此未向“高速缓存”添加任何文件。"},
-	       {e_CacheManagerCantPurgeFile, "CTGDEC113E 高速缓存管理器子组件无法清除来自高速缓存的文件以便为新文件腾出空间。此文件为 {0}，错误为 {1}。"},            
-	       {e_CacheManagerGeneralDBError, "CTGDEC114E 高速缓存管理器子组件在为请求的操作提供服务时检测到一般的数据库问题。操作失败。具体的操作为 {0}。"},		
-	       {e_CacheManagerDeleteFileFailure, "CTGDEC115E 高速缓存管理器子组件在尝试删除文件时失败。此文件为 {0}。"},
-	       {e_CacheManagerRemoveStaleFileError, "CTGDEC116E 高速缓存管理器子组件未能从文件的“高速缓存”注册表除去不再实际存在于高速缓存中的旧文件条目。此条目无法从高速缓存数据库中除去，但也不再存在于高速缓存中。此文件为 {0}。"},            
+	       {e_CacheManagerGeneralFailure,
+	            "CTGDEC100E 高速缓存管理器子组件执行 {0}() 操作时发生一般性故障，"
+	            + "未能完成该操作。引起故障的异常为：{1}。"},
+	       //p1:Operation name, p2:Java exception
+	       {e_CacheManagerNullLoggerObject,
+	            "CTGDEC101E 高速缓存管理器子组件无法启动，"
+	            + "因为提供给高速缓存系统的日志记录对象为空或尚未设置。"},
+	       {e_CacheManagerNoActiveInstance,
+	            "CTGDEC102E 高速缓存管理器子组件未正确初始化。"
+	            + "请求活动的高速缓存管理器实例时，尚未创建任何实例。"},
+	       {e_CacheManagerMultiInstanceFailure,
+	            "CTGDEC103W 高速缓存管理器子组件拒绝了创建第二个高速缓存实例的请求。"
+	            + "第一个实例不受影响，应仍可继续处理请求。"},
+	       {e_CacheManagerInvalidArgumentError,
+	            "CTGDEC104E 调用高速缓存管理器的关键方法时提供了无效参数。"
+	            + "方法为 {0}()，参数为 {1}，参数值为 {2}。"},
+	       //p1:Method name, p2:Argument name, p3:Argument value
+	       {e_CacheManagerDeleteDumpFileFailed,
+	            "CTGDEC105E 高速缓存管理器子组件无法删除系统转储文件 {0}。"},//p1:File name
+	       {e_CacheManagerUpdateDumpFileFailed,
+	            "CTGDEC106E 高速缓存管理器子组件无法更新系统转储文件 {0}。"},//p1:File name
+	       {e_CacheManagerBadConfigValue,
+	            "CTGDEC107E 高速缓存管理器子组件检测到无效的配置值。参数为 {0}，值为 {1}。"},
+	       //p1:Parameter name, p2:Parameter value
+	       {e_CacheManagerBadConfigValueWithMsg,
+	            "CTGDEC108E 高速缓存管理器子组件在系统启动时检测到无效的配置值。"
+	            + "参数为 {0}，值为 {1}。错误为：{2}。"},
+	       //p1:Parameter name, p2:Parameter value, p3:Error message
+	       {e_CacheManagerCantOpenConfigFile,
+	            "CTGDEC109E 高速缓存管理器子组件无法打开此高速缓存的 {0} 文件。文件为 {1}。"},
+	       //p1:Kind of file, p2:File name
+	       {e_CacheManagerNoWritePermission,
+	            "CTGDEC110E 高速缓存管理器子组件无法写入高速缓存目录 {0}。"},//p1:Directory name
+	       {e_CacheManagerNoActiveCacheControllers,
+	            "CTGDEC111E 高速缓存管理器子组件未正确初始化。"
+	            + "尝试访问高速缓存控制器或文件高速缓存时，系统中没有活动的控制器或高速缓存。"},
+	       {e_CacheManagerAddFileGenDBError,
+	            "CTGDEC112E 高速缓存管理器子组件在清理高速缓存并添加文件时发生数据库错误。"
+	            + "未向高速缓存添加任何文件。"},
+	       {e_CacheManagerCantPurgeFile,
+	            "CTGDEC113E 高速缓存管理器子组件无法清除高速缓存中的文件 {0}，"
+	            + "因此不能为新文件腾出空间。错误为：{1}。"},
+	       //p1:File name, p2:Error message
+	       {e_CacheManagerGeneralDBError,
+	            "CTGDEC114E 高速缓存管理器子组件执行 {0} 操作时发生一般性数据库故障。"
+	            + "操作失败。"},//p1:Operation name
+	       {e_CacheManagerDeleteFileFailure,
+	            "CTGDEC115E 高速缓存管理器子组件无法删除文件 {0}。"},//p1:File name
+	       {e_CacheManagerRemoveStaleFileError,
+	            "CTGDEC116E 文件 {0} 已不在高速缓存中，"
+	            + "但高速缓存管理器子组件无法从高速缓存数据库中除去该文件的过时条目。"},
+	       //p1:File name
 	       {e_CacheManagerInvalidLoggerType, "CTGDEC117E 高速缓存管理器子组件检测到了无效的记录器类型。支持的类型为 Logger 和 PDLogger。"},	
 	       {e_CacheManagerInvalidDBType, "CTGDEC118E 高速缓存管理器子组件检测到了无效的数据库或注册表类型。支持的类型为 file 或 cloudscape。指定的类型为 {0}。"},            	
-	       {e_CacheManagerGeneralIOError, "CTGDEC119E 高速缓存管理器子组件在 I/O 运行期间检测到故障。错误为 {0}。文件为 {1}。" },
-	       {e_CacheManagerGeneralIOErrorSrcDest, "CTGDEC120E 高速缓存管理器子组件在 I/O 运行期间检测到故障。错误为 {0}。源文件为 {1}，目标文件为 {2}。"},	
+	       {e_CacheManagerGeneralIOError,
+	            "CTGDEC119E 高速缓存管理器子组件读写文件时发生故障。"
+	            + "错误为：{0}。文件为 {1}。"},
+	       //p1:Error message, p2:File name
+	       {e_CacheManagerGeneralIOErrorSrcDest,
+	            "CTGDEC120E 高速缓存管理器子组件读写文件时发生故障。"
+	            + "错误为：{0}。源文件为 {1}，目标文件为 {2}。"},
+	       //p1:Error message, p2:Source file name, p3:Destination file name
 	       {e_CacheManagerCantLoadCloudscapeDriver, "CTGDEC121E 高速缓存管理器子组件无法装入 Cloudscape 数据库驱动程序。指定的驱动程序为 {0}。"},
-	       {e_CacheManagerFileCountExceededLimit, "CTGDEC122E 高速缓存管理器子组件超出了此高速缓存的文件数限制。子目录为 {0}。"},
-	       {e_CacheManagerCacheSubdirNotInitialized, "CTGDEC123E 高速缓存管理器子组件检测到访问高速缓存 Sub 目录值的尝试，但该值未初始化。"},
+	       {e_CacheManagerFileCountExceededLimit,
+	            "CTGDEC122E 子目录 {0} 中的文件数超出了此高速缓存的限制。"},//p1:Subdirectory name
+	       {e_CacheManagerCacheSubdirNotInitialized,
+	            "CTGDEC123E 高速缓存管理器子组件检测到对高速缓存子目录值的访问，"
+	            + "但该值尚未初始化。"},
 	       {e_CacheManagerCantUnpackCSDB, "CTGDEC124E 高速缓存管理器子组件在尝试从 cache_cs_db.jar 文件实际创建 Cloudscape 数据库时检测到故障。"},
-	       {e_CacheManagerCantLocateCSDBJar, "CTGDEC125E 高速缓存管理器子组件尝试在测试位置 {1} 处查找 {0} jar 文件时检测到故障。"},
-	       {e_CacheManagerZeroRecordsInCacheTable, "CTGDEC126E 高速缓存管理器子组件检测到一般故障。CDS_CACHE.CACHE 表查询未返回任何记录。由于成功配置了系统，此表应始终至少有一个记录。"},
-	       {e_CacheManagerCantCommitFileDB, "CTGDEC127E 高速缓存管理器子组件在尝试向磁盘落实或写入文件 db 散列文件时检测到故障。高速缓存执行的最后一个操作尚未存储到高速缓存注册表中。文件名为 {0}。"},	
+	       {e_CacheManagerCantLocateCSDBJar,
+	            "CTGDEC125E 高速缓存管理器子组件找不到 {0} jar 文件。"
+	            + "已查找的位置为 {1}。"},
+	       //p1:Jar file name, p2:Location searched
+	       {e_CacheManagerZeroRecordsInCacheTable,
+	            "CTGDEC126E 高速缓存管理器子组件查询 CDS_CACHE.CACHE 表时未返回任何记录。"
+	            + "系统成功配置后，此表应始终至少有一条记录。"},
+	       {e_CacheManagerCantCommitFileDB,
+	            "CTGDEC127E 高速缓存管理器子组件无法将文件数据库的散列文件 {0} 写入磁盘。"
+	            + "高速缓存执行的最后一项操作尚未存储到高速缓存注册表中。"},
+	       //p1:File name
 	       {e_CacheManagerInvalidDirSizeCount, "CTGDEC128E data 目录限制设置无效。"},
 	       
 	       {"Unable2AuthenticateCASCert", "CTGDEC129E 无法认证为公共代理程序发出的序列号为 {0} 的证书。 CRL 文件不可用或代理程序管理器撤销了此证书。"},
-	       {e_PackageIDMismatchInProxy, "CTGDEC130E 请求的文件的标识 {1} 不匹配为此下载操作授权的文件标识 {0}。拒绝了此下载请求。"},
+	       {e_PackageIDMismatchInProxy,
+	            "CTGDEC130E 所请求文件的标识 {1} 与此下载操作获得授权的文件标识 {0} 不一致。"
+	            + "已拒绝此下载请求。"},
+	       //p1:Authorized file identifier, p2:Requested file identifier
 	       {e_UploadFailedDSOverloaded, "CTGDEC131E 无法将文件 {0} 上载到库服务器 {1}:{2}，因为库服务器已达到了其最多连接数。"},
 	       {e_MissingOrIncorrectParameter, "CTGDEC132E 缺少安装参数 {0} 或该参数不正确。请检查该参数的值，然后重试此操作。"},	
            {e_PickOneAction, "CTGDEC133E 为参数 {0} 指定了多个值。 请重试此操作，并仅指定一个值。"},
            {e_NoSchemaVersion, "CTGDEC134E 无法确定模式的版本。请对数据库进行故障诊断来解决此错误。"},
            {e_UnableToReadSQLFile, "CTGDEC135E 无法读取脚本 {0}。验证该脚本是否在指定路径中并且是否可读。"},
            {e_SchemaObjectsNotCreated, "CTGDEC136E 未创建以下的表和触发器：{0}。 请对数据库进行故障诊断来解决此错误。"},
-           {e_CacheManagerFileLocked, "CTGDEC137E 无法对文件 {0} 完成所尝试的操作。 高速缓存管理器已锁定此文件，因为该文件已在使用或者正在更新。"},
-           {e_CacheManagerDuplicateEntry, "CTGDEC138E 无法将具有文件标识 {0} 和软件包标识 {1} 的文件添加到高速缓存。高速缓存已存在该文件。"},
-           {e_CacheManagerFileDoesNotFit, "CTGDEC139E 文件大小超过高速缓存中的可用空间。文件未被存储在高速缓存中。"},	
-           {e_CacheMgrStaleCMFile1, "CTGDEC140E 提供给此 API 的 ICacheManagerFile 文件对象比较旧，或者其状态无效。"},
-           {e_CacheMgrStaleCMFile2, "CTGDEC141E 高速缓存 {0} 用来引用文件的对象中的信息比较旧，或者无效。"},
-           {e_CacheMgrFileNotFound, "CTGDEC142E 高速缓存管理器找不到以 {0} 标识的文件。"},
+           {e_CacheManagerFileLocked,
+                "CTGDEC137E 无法对文件 {0} 执行操作。"
+                + "该文件正在使用或更新，已被高速缓存管理器锁定。"},//p1:File name
+           {e_CacheManagerDuplicateEntry,
+                "CTGDEC138E 无法将文件添加到高速缓存，因为高速缓存中已存在该文件。"
+                + "文件标识为 {0}，软件包标识为 {1}。"},
+           //p1:File identifier, p2:Package identifier
+           {e_CacheManagerFileDoesNotFit,
+                "CTGDEC139E 文件大小超过高速缓存中的可用空间。文件未存储到高速缓存中。"},
+           {e_CacheMgrStaleCMFile1,
+                "CTGDEC140E 提供给此 API 的 ICacheManagerFile 文件对象已过时，或者其状态无效。"},
+           {e_CacheMgrStaleCMFile2,
+                "CTGDEC141E 高速缓存 {0} 用来引用文件的对象包含过时或无效的信息。"},
+           //p1:Cache name
+           {e_CacheMgrFileNotFound,
+                "CTGDEC142E 高速缓存管理器找不到标识为 {0} 的文件。"},//p1:File identifier
            {e_DSFinalStepsUploadFailed, "CTGDEC143E 无法验证上载到库服务器 {1}:{2} 的文件 {0}。库服务器可能无法与管理中心通信。"},
            {e_CLIRepeatedParameterException, "CTGDEC144E 在该命令中，选项 {0} 只能指定一次。"},
            {e_CLIMissingParameterValueException, "CTGDEC145E {0} 选项必须赋值。"},
